The challenge field checks sometimes record a missing field as passing. In the shared core checks, a missing ThreeDSServerTransID, AcsCounterAtoS or AcsTransID is recorded as true or false depending on the parity of the internal rolling counters. The same happens to a missing ChallengeInfoText for UI type "04". The verdict therefore depends on which requests were checked earlier, not on the request in hand. A missing required field must always be recorded as failed, every time, while everything else about the checks stays as it is today.

The builder keeps two static counters, toggleA and toggleB. Nearly every step advances them by a fixed amount modulo 128. In most places their parity only picks between a route that returns normally and one that throws. In four places it does something worse: it chooses the boolean passed to setFieldStatus for a field that has just been found missing. Three of those places are in addCoreFields and one is in addOobFields.

In addCoreFields, a missing ThreeDSServerTransID computes entry as toggleB + 107. An even entry records false, but an odd entry records true. A missing AcsCounterAtoS computes toggleA + 89 and records true when the value is even. A missing AcsTransID computes toggleA + 121. If that is odd, the ternary picks 66 and records false. If it is even, the ternary picks defaultKey (19) and records true. In addOobFields, a missing ChallengeInfoText computes toggleA + 23 and records true when that is even. The comments in the code already describe all of this, so the behaviour is deliberate in form but wrong in effect.

The counters are static, so their values carry over between calls and between requests. The same AuthRequest can therefore be judged differently depending on what was checked before it. Here is a concrete case. Say toggleB happens to be 2 when addCoreFields starts and the server transaction id is absent. Then entry is 109, which is odd, and the field is recorded as true, which most likely means acceptable. With a fresh state, toggleB is 1, entry is 108, and the same request gets false. For AcsCounterAtoS, a toggleA of 1 gives 90, which is even, so the absent counter is recorded as true. A toggleA of 0 gives 89 and records false. For "04", toggleA 0 gives 23 and records false for a missing ChallengeInfoText, while toggleA 1 gives 24 and records true.

Every other missing-field check in the file already records false unconditionally: TransStatus, ChallengeCompletionInd, MessageVersion, SdkTransID, SubmitAuthenticationLabel, ChallengeSelectInfo and OobContinueLabel. So these four sites are the odd ones out, and the fix is to make them match their neighbours.

The fix I intend is narrow. Each of the four sites will keep computing its entry value and storing it into the counter exactly as now, and will then always call setFieldStatus(false, name). I keep the counter arithmetic deliberately. The parity of later values still decides return paths elsewhere in the class, including the parity-gated endings of addOobFields and the dispatch exits in buildMessage. If I dropped or altered any counter store here, those later decisions would shift, and the change would leak into control flow the task does not cover. Keeping the stores byte-for-byte means the counters end up with exactly the same values as today for any request. The only observable difference is the recorded boolean.

I also considered a wider rewrite that takes the counters out of the class altogether. That would be more far-reaching than asked for. It would change which paths return and which ones end in the thrown null or the division traps, and callers would see different exceptions. Those are separate problems and deserve their own treatment. So I leave the counters and the return-path logic alone.

Where the old code had parity-selected branches, the new code will hold an entryParity local computed as entry % 2 and otherwise unused. This follows the style the file uses everywhere else, where entryParity, exitParity and similar locals are computed and ignored. That keeps the four sites consistent with their siblings. In the AcsCounterAtoS block and the ThreeDSServerTransID block, no such local is declared yet, so the name is free. In the AcsTransID block, the later locals are named exitBase, exit and exitParity, so entryParity does not clash with them. In the addOobFields block, the later locals are after, exitShift, exitNeg, exit and exitParity, so again there is no clash.

The defaultKey local in addCoreFields exists only to feed the AcsTransID ternary, and its comment says as much. Once that choice disappears, the variable and its comment become dead and misleading, so I remove both together. It is local to the method, so nothing outside can depend on it.

The comments need matching care. The ThreeDSServerTransID, AcsCounterAtoS and AcsTransID comments describe the parity rule and will be rewritten to say the entry value only advances the counters and the field is recorded as false. The comment on the ChallengeInfoText block in addOobFields gets the same treatment. The class header currently says the parity picks branches, return paths and some recorded flags. After the change that last clause is false, so I reword it: parity still picks branches and return paths, but a missing field is always recorded as false. The javadoc of addCoreFields and the javadoc of addOobFields each gain a sentence stating that every missing field they check is recorded as false.

A few edge cases stay untouched. The ThreeDSServerTransID, AcsCounterAtoS and AcsTransID checks use isPresent, and the ChallengeInfoText check in addOobFields uses hasText; I do not change either predicate. Present values never entered these blocks and still do not, so valid requests get exactly what they get today. The AcsHtml check in addHtmlFields records through setValid(false) and setErrorField rather than setFieldStatus. It was never parity-dependent, and it stays as it is. The AcsUiType error path in buildMessage also does not go through these sites.

Callers are affected in one way only. ChallengeExample and the existing test both call buildMessage and receive a MessageFields. Their call sites still compile unchanged. A request with a missing core id may now come back with false for that field where it previously, depending on history, came back with true. That is precisely the difference the task asks for. No other result, exception or text changes, because the counter values and every other recorded status are the same as before.

Walking through the two examples once more under the new lines confirms this. With toggleB at 2 and the server transaction id absent, entry is still 109 and toggleA still becomes 109 % 128, which is 109. The recorded status is now false instead of true. With toggleA at 1 entering addOobFields's ChallengeInfoText block, entry is still 24 and toggleB still becomes 24, and the exit arithmetic proceeds as before. The recorded status is now false instead of true. With the fresh state, the first example records false both before and after, and the counters match.

A test should pin this down across history. Calling buildMessage once does not show the bug from a fresh state, because the initial counters happen to give false in the first examples. The test should therefore run a sequence of varied requests, some valid and some with different fields missing, to push the counters through many values. After each call it should assert that every deliberately omitted core field, and ChallengeInfoText for UI type "04", reports false through whatever status accessor MessageFields probably offers. It should also assert that fully populated requests report exactly what they did before, and that the existing assertions in the test class continue to hold.

@@ -5,8 +5,8 @@
  * passes a two-character length test, it maps the UI type to one of five group checkers; any other
  * indicator gets only the shared core checks. Each group checker starts from addCoreFields and
  * then adds its own fields. Two static counters are advanced at almost every step, and their
- * parity picks branches, return paths and some recorded flags, so outcomes depend on the sequence
- * of earlier calls.
+ * parity picks branches and return paths, so control flow depends on the sequence of earlier
+ * calls. A missing field is always recorded as false, whatever the counters hold.
  */
 package com.solretix.challengefields;
 
@@ -141,7 +141,7 @@
 
     /**
      * Checks the core fields plus ChallengeInfoText (with hasText) and OobContinueLabel (with
-     * isPresent); buildMessage calls it for UI type "04".
+     * isPresent); buildMessage calls it for UI type "04". Each missing one is recorded as false.
      */
     private static MessageFields addOobFields(AuthRequest authRequest) {
         // start is toggleB + 15, so the initial toggleB of 1 gives 16.
@@ -156,14 +156,10 @@
             // 23.
             int entry = entryAnd - ~(before ^ 0x17 | entryAnd) - 1;
             toggleB = entry % 128;
-            // The flag recorded for a missing ChallengeInfoText depends on parity: an odd entry
-            // records false and an even one records true; for example toggleA 0 gives 23, so
-            // false.
-            if ((entry % 2 == 0 ? 1 : 0) != 1) {
-                messageFields.setFieldStatus(false, "ChallengeInfoText");
-            } else {
-                messageFields.setFieldStatus(true, "ChallengeInfoText");
-            }
+            int entryParity = entry % 2;
+            // entry only advances the counters; a missing ChallengeInfoText is always recorded as
+            // false, whatever its parity.
+            messageFields.setFieldStatus(false, "ChallengeInfoText");
             int after = toggleB;
             int exitShift = (after ^ 0x2d | after & 0x2d) << 1;
             int exitNeg = -(~after & 0x2d | after & ~0x2d);
@@ -211,36 +207,29 @@
     /**
      * Builds a fresh MessageFields and checks the fields shared by every group:
      * ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, ChallengeCompletionInd together with the
-     * TransStatus it requires, MessageVersion and SdkTransID. It always returns the object it
-     * built, and every group checker and buildMessage's fallback starts from it.
+     * TransStatus it requires, MessageVersion and SdkTransID. Every missing field is recorded
+     * with setFieldStatus(false, name), whatever the counters hold. It always returns the object
+     * it built, and every group checker and buildMessage's fallback starts from it.
      */
     private static MessageFields addCoreFields(AuthRequest authRequest) {
         MessageFields messageFields = new MessageFields();
         if ((!ValueChecks.isPresent(authRequest.getThreeDSServerTransID()) ? 1 : 0) != 0) {
             int before = toggleB;
-            // entry is toggleB + 107. An even entry records false for the missing id and an odd
-            // one records true; for example toggleB 1 gives 108, so false.
+            // entry is toggleB + 107. It only advances the counters; the missing id is recorded
+            // as false whatever its parity.
             int entry = (before & 0x6b) + (before | 0x6b);
             toggleA = entry % 128;
-            if ((entry % 2 != 0 ? 1 : 0) != 1) {
-                messageFields.setFieldStatus(false, "ThreeDSServerTransID");
-            } else {
-                messageFields.setFieldStatus(true, "ThreeDSServerTransID");
-            }
+            int entryParity = entry % 2;
+            messageFields.setFieldStatus(false, "ThreeDSServerTransID");
         }
         boolean hasCounter = ValueChecks.isPresent(authRequest.getAcsCounterAtoS());
-        int defaultKey = 19;
         // A missing counter maps to 19, which differs from 39; a present counter skips the block.
-        // defaultKey is reused in the AcsTransID parity choice.
         if ((!hasCounter ? 19 : 39) != 39) {
-            // entry is toggleA + 89. An even value records true and an odd one records false.
+            // entry is toggleA + 89, and a missing counter is always recorded as false.
             int entry = toggleA + 91 - 1 - 1;
             toggleB = entry % 128;
-            if ((entry % 2 == 0 ? 0 : 1) != 1) {
-                messageFields.setFieldStatus(true, "AcsCounterAtoS");
-            } else {
-                messageFields.setFieldStatus(false, "AcsCounterAtoS");
-            }
+            int entryParity = entry % 2;
+            messageFields.setFieldStatus(false, "AcsCounterAtoS");
         }
         if ((!ValueChecks.isPresent(authRequest.getAcsTransID()) ? 0 : 1) != 1) {
             int before = toggleA;
@@ -249,13 +238,10 @@
             int entryCarry = entryAnd << 1;
             int entry = ((entryXor | entryCarry) << 1) - (entryXor ^ entryCarry);
             toggleB = entry % 128;
-            // entry is toggleA + 121. An odd value picks 66 and records false; an even value picks
-            // defaultKey 19 and records true.
-            if ((entry % 2 != 0 ? 66 : defaultKey) != 66) {
-                messageFields.setFieldStatus(true, "AcsTransID");
-            } else {
-                messageFields.setFieldStatus(false, "AcsTransID");
-            }
+            // entry is toggleA + 121. Its parity does not matter: a missing AcsTransID is always
+            // recorded as false.
+            int entryParity = entry % 2;
+            messageFields.setFieldStatus(false, "AcsTransID");
             int exitBase = toggleB + 77 - 1;
             // exitBase & ~0 is exitBase and ~x is -x - 1, so exit is exitBase - 1, which makes
             // toggleA equal to toggleB + 75 modulo 128.
